Pending calls to the picker list, the selection row, the image text and the branch 6 content target can only be built today by passing a bare branch number with mostly untyped arguments. A wrong number or a misplaced argument compiles and fails only when the lambda is invoked, with a ClassCastException far from the mistake. These four targets do not take their arguments in plain slot order, so mistakes are easy. Callers should be able to build each of them in the target's own argument order, without a branch number and with argument types checked at compile time. Existing ways of building calls must keep working.

ComposeContentAdapter keeps a pending composable call in four slots of type Any?, and the header comment states the contract: the slot order set at construction must match the casts in the branch for that type, or invoke throws ClassCastException. Some constructors fix the branch number themselves, while others take it from the caller. The second group leaves the whole contract to the person writing the call, and that is the weakness I want to reduce.

The generic constructor declares first, second, third and fourth as Any? and takes type as a plain Int. Nothing connects the number to the arguments. The form that takes a Modifier in its last argument slot is only slightly stricter, because first, second and fourth are still Any? there. The compiler therefore accepts any objects in those places and any number as the type.

Branch 10 gives a concrete example. Suppose a caller uses the Modifier form with type 10, but passes a SelectionEntry as the first argument and the DialogContainer as the second. Under the present lines this compiles, first holds the entry, and second holds the container. When the lambda runs, the cast of first to DialogContainer is evaluated before the others, and it throws, assuming the entry is not also a DialogContainer. The stack trace then points at invoke and not at the place where the arguments were mixed up.

With a constructor whose parameters are a DialogContainer, two SelectionEntry values and a Modifier, the same mistake is a compile error. The correct call, with a container, entry A, entry B and a modifier, stores the container in first, A in second, B in fourth and the modifier in third, and it sets type to 10. Those are the slots that the branch expects, so invoke behaves exactly as it does for a correctly built call today.

There is a subtler trap in the two existing forms. They have the same number of parameters and differ in the static type of the fourth one. If a caller holds its modifier in a variable declared as Any?, overload resolution picks the generic constructor. The third argument then lands in third, and the modifier lands in fourth. For type 10 this puts entry B where the Modifier belongs, although the call reads the same at the call site. A constructor with no type parameter and fully typed arguments rejects such a variable, so the caller has to cast or declare it properly.

I do not want a dedicated constructor for every branch, because most of them would only repeat the generic form with narrower types. The useful dividing line is argument order. Where a target takes the slots from first to fourth, the generic form is at least easy to read against the call. Where a target takes them in another order, the caller has to know the mapping. Types 1, 4 and 12 are in that second group and already have constructors of their own. Types 5, 6, 8 and 10 are the remaining members, so these four complete the rule.

I choose constructors over factory functions because the class already works this way. The text-and-icon constructor sets 12 itself and documents which argument goes into which slot. Following that pattern keeps one way of building the object, and the slot mapping stays in the same class as the casts it has to match. Factory functions would need a companion object and would give the same safety under a second convention.

Another option is to replace the slots with one subclass or stored lambda per target. That would remove the casts altogether, but it would also give up the stated purpose of the class, which is to let one class re-run many different composables. It would be a redesign and not a small addition, so I leave the storage and the dispatch in invoke as they are.

Overload resolution needs some care, since the new constructors have six parameters, as the text-and-icon constructor does. Each one combines parameter types that no other six-parameter constructor has in the same positions. A call that passes a String first cannot match one that expects a State, a DialogContainer or a Modifier. The generic and Modifier forms take a seventh argument, type, so calls to them are not candidates for the new ones. Existing calls should therefore resolve as they do now.

The new constructors must also leave the masks alone. Each stores changed and defaults as given. In branch 10, a changed value of 0 becomes 1 through the or operation before it goes to updateChangedFlags, and this happens at invocation whichever constructor built the object. If a constructor set that bit too, there would be two places responsible for it, so I keep it in invoke only.

Types do not solve everything for the selection row. Its two entries have the same type, so a caller can still swap them, and no cast will notice, because both second and fourth are cast to SelectionEntry. The parameter names firstEntry and secondEntry make the order explicit and allow named arguments. I also want the comment in branch 10 to say that a swap passes the casts, since the present wording only says that the order matters and not that a mistake would go undetected.

For branches 6 and 8 I keep the modifier as the first parameter, because that is where their targets take it, and the existing Modifier-first form has the same order. Branch 6 reads fourth as a two-argument content lambda, while branch 8 expects a one-argument callback there. The existing form accepts any Function in that position, so it cannot tell the two apart. The new signatures can. For the parameters whose types are P.o_2, t0.b_2 and N0.e_2 I use the slot names, since a more specific name would be a guess.

The surrounding documentation has to guide people to the safer choice. The header should state the rule about argument order, the generic form should name the types that have their own constructors, and the Modifier form should point to the dedicated constructors for types 5 and 10. The old forms remain fully usable. Elsewhere in the program the disclaimer body lambda calls ComposeContentAdapter.surface, and since I add only constructors, no new member can get in the way of that name.

A test can check this without a Composer, because type and the slots are public properties. It should build one object through each new constructor with distinct arguments, assert types 5, 6, 8 and 10, and check every slot by identity. The selection row case should use two different entries, so that a swap between second and fourth fails the test. The masks deserve unequal values, for example 2 for changed and 8 for defaults, so that an accidental exchange of the two Ints shows up as well. Whether the argument types are easy to create in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * Each constructor fills the slots in the order its target needs, and either fixes the branch
  * number in type or takes it from the caller. invoke then casts the slots back and calls the
  * chosen function with the given Composer. The slot order set at construction must match the casts
- * in the branch for that type, or invoke throws ClassCastException.
+ * in the branch for that type, or invoke throws ClassCastException. Every target that takes its
+ * arguments in another order than first to fourth has a constructor that fixes the branch number,
+ * fills the slots and lets the compiler check the argument types.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -98,6 +100,8 @@
     /**
      * Generic form: the caller supplies the branch number and must order the slots to match that
      * branch's casts. For example, type 0 needs a FieldState in first and a Modifier in third.
+     * Types 1, 4, 5, 6, 8, 10 and 12 have constructors of their own, so this form is mainly for the
+     * targets that take the slots in order from first to fourth.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changed: Int, defaults: Int, type: Int) {
         this.type = type
@@ -111,7 +115,8 @@
 
     /**
      * Same as the generic form, but typed so that a Modifier always lands in third, which every
-     * branch other than 7 and 11 reads as a Modifier.
+     * branch other than 7 and 11 reads as a Modifier. For types 5 and 10 prefer the dedicated
+     * constructors, which take the same argument order and check the other arguments too.
      */
     constructor(first: Any?, second: Any?, fourth: Any?, modifier: Modifier, changed: Int, defaults: Int, type: Int) {
         this.type = type
@@ -124,6 +129,48 @@
     }
 
     /**
+     * Fixed to branch 5: the state goes in first, the list model in second, the callback in fourth
+     * and the modifier in third, matching the casts for the picker list.
+     */
+    constructor(
+        state: State<*>,
+        model: ListModel,
+        callback: Function1<Any?, Unit>,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int
+    ) {
+        type = 5
+        first = state
+        second = model
+        fourth = callback
+        third = modifier
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Fixed to branch 10: the container goes in first, the two entries in second and fourth, and
+     * the modifier in third. Both entries have the same type, so the compiler cannot catch a swap.
+     */
+    constructor(
+        container: DialogContainer,
+        firstEntry: SelectionEntry,
+        secondEntry: SelectionEntry,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int
+    ) {
+        type = 10
+        first = container
+        second = firstEntry
+        fourth = secondEntry
+        third = modifier
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
      * Fixed to 12, which no numbered branch matches, so invoke takes the else branch: text in
      * first, icon in fourth, click callback in second and modifier in third.
      */
@@ -140,6 +187,48 @@
         fourth = icon
         second = onClick
         third = modifier
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Fixed to branch 6: the modifier goes in third, the callback in second and the content in
+     * fourth, while the remaining argument keeps the slot it is named after.
+     */
+    constructor(
+        modifier: Modifier,
+        first: P.o_2,
+        callback: Function1<Any?, Unit>,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int,
+        defaults: Int
+    ) {
+        type = 6
+        third = modifier
+        this.first = first
+        second = callback
+        fourth = content
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Fixed to branch 8: the modifier goes in third and the callback in fourth, while the other two
+     * arguments keep the slots they are named after, matching the casts for the image text.
+     */
+    constructor(
+        modifier: Modifier,
+        first: t0.b_2,
+        second: N0.e_2,
+        callback: Function1<Any?, Unit>,
+        changed: Int,
+        defaults: Int
+    ) {
+        type = 8
+        third = modifier
+        this.first = first
+        this.second = second
+        fourth = callback
         this.changed = changed
         this.defaults = defaults
     }
@@ -297,8 +386,9 @@
             }
             10 -> {
                 val changedFlags = updateChangedFlags(changed or 1)
-                // Both second and fourth are cast to SelectionEntry here, so the two entries must
-                // be stored in that slot order.
+                // Both second and fourth are cast to SelectionEntry here, so swapped entries would
+                // pass the casts unnoticed. The constructor fixed to this branch stores its first
+                // entry in second and its second entry in fourth.
                 SelectionRows.selectionRow(
                     first as DialogContainer,
                     second as SelectionEntry,
